Knock Off only settles the item of the last target it starts on. When one use strikes several Pokémon, every earlier target keeps its held item, and an earlier target's HP berry, held back while the hit is under way, is never checked again. A Substitute on the last target even cancels the knock-off for everyone before it. Each target struck in a single use should lose its item, or have its berry checked, on its own terms and in the order the targets were hit. Using the move on a single target must play out exactly as it does now.

The effect keeps its progress in three single-value fields: `substituteBlocked`, `knockedTarget` and `hitTarget`. `applyEffectStart` overwrites all three each time it begins on a target, `applyEffect` then fills in `knockedTarget`, and `applyEffectAfterAllTargets` does the actual removal and the berry check. The name of that last hook says it runs once the whole set of targets is done, so anything remembered about an earlier target has to survive until then. With one slot per role, it does not.

Take a use on A and then B, both holding removable items and neither behind a Substitute. Starting on A sets `hitTarget` to A, and `applyEffect` sets `knockedTarget` to A. Starting on B sets `knockedTarget` back to null and `hitTarget` to B, after which `applyEffect` stores B. The closing hook sees only B, so A keeps its item and nobody is told anything. If B is behind a Substitute instead, both slots end up null and the hook does nothing at all, although A was struck cleanly.

The berry side suffers in the same way. `BerryRestoreHPItem` asks `isKnockingOff` about its holder, probably to put off eating until the item has had its chance to be knocked away. The answer is true for A while `hitTarget` is A, but the later `onHealthChanged` call goes only to whoever is in the slot at the end. An earlier target can therefore have its berry held back and never get the follow-up that was meant to make up for it.

I want the state to be per target, so I replace the three fields with one map from each target not behind a Substitute to whether the hit landed. Starting on a target drops any entry it already has and puts it in as false when no Substitute blocks the user; `applyEffect` uses `replace`, which turns the value true only where an entry exists. A blocked target simply has no entry. For A and B above the map ends as A true, B true, and both lose their items; with B behind a Substitute it holds only A as true, and A is still settled.

Doing the removal straight away in `applyEffect` would be shorter, but the comment on the closing hook rules it out: the item must go after the contact effects, so that a user fainted by Iron Barbs or a Rocky Helmet knocks nothing off. I keep that timing and the `user.isAlive()` test. Two parallel lists would also work, but they would have to be kept in step. A `LinkedHashMap` keeps the messages in the order the targets were first struck. It relies on `PixelmonWrapper` having ordinary identity equality, which is probably so given that the existing check compares wrappers with `==`, but I should confirm it.

The hook takes the map and installs a fresh one before settling anyone, just as it nulls the fields today, so `isKnockingOff` is already false by the time the berry check runs. Each target then gets its removal followed by its own berry check. For a lone target with a landed hit that is the same sequence as now, and an entry still at false gets only the berry check.

One thing does shift: starting on a new target no longer wipes the others, so clearing depends on the closing hook running at the end of every use. A repeated start on the same target still resets that target, which covers several strikes on one Pokémon. I have to check that the hook also runs when every target is missed. I leave the power boost alone, since `setOverridePower` belongs to the attack and whether it is reset between targets is a separate question.

A test should use two targets holding items and expect both gone, with messages in target order. It should repeat this with the second behind a Substitute and expect only the first to lose its item. It should also cover an HP berry on a first target that Sticky Hold protects, expecting the berry to be checked after the use, and a single-target case that pins the present result.

@@ -6,26 +6,27 @@
 import com.pixelmonmod.pixelmon.battles.controller.participants.PixelmonWrapper;
 import com.pixelmonmod.pixelmon.enums.heldItems.EnumHeldItems;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Knocks off the target's item (not through a Substitute); 1.5x power if it holds one that could be
  * knocked off, even when its ability (Sticky Hold) or a Substitute keeps it.
  */
 public class KnockOff extends SpecialAttackBase {
 
-    /** Whether the current target was behind a Substitute when the move started on it. */
-    private transient boolean substituteBlocked;
-
-    /** The target hit (not behind a Substitute) whose item is knocked off once the move is done. */
-    private transient PixelmonWrapper knockedTarget;
-
-    /** The target being hit, not behind a Substitute: its HP berry waits until the item is knocked off. */
-    private transient PixelmonWrapper hitTarget;
+    /**
+     * The targets of the current use that were not behind a Substitute when the move started on them, in order, each
+     * with whether the hit landed. Their items are knocked off once the move is done; their HP berries wait until then.
+     */
+    private transient Map<PixelmonWrapper, Boolean> hits = new LinkedHashMap<>();
 
     @Override
     public AttackResult applyEffectStart(PixelmonWrapper user, PixelmonWrapper target) {
-        this.substituteBlocked = target.hasSubstituteBlockingAttacker(user);
-        this.knockedTarget = null;
-        this.hitTarget = this.substituteBlocked ? null : target;
+        this.hits.remove(target);
+        if (!target.hasSubstituteBlockingAttacker(user)) {
+            this.hits.put(target, false);
+        }
         if (target.hasHeldItem() && (target.isItemRemovable(user) || target.getHeldItem().getHeldItemType() != EnumHeldItems.zCrystal
                 && target.isItemGivable(target.getHeldItem()) && target.getBattleAbility(user).preventsItemRemoval(user, target))) {
             user.attack.setOverridePower(user.attack.getMove().getBasePower() * 3 / 2);
@@ -35,25 +36,28 @@
 
     @Override
     public void applyEffect(PixelmonWrapper user, PixelmonWrapper target) {
-        this.knockedTarget = this.substituteBlocked ? null : target;
+        this.hits.replace(target, true);
     }
 
-    /** The item goes after the contact effects of the hit, so a user fainted by Iron Barbs or a Rocky Helmet knocks nothing off. */
+    /** The items go after the contact effects of the hits, so a user fainted by Iron Barbs or a Rocky Helmet knocks nothing off. */
     @Override
     public void applyEffectAfterAllTargets(PixelmonWrapper user) {
-        PixelmonWrapper target = this.knockedTarget;
-        PixelmonWrapper hit = this.hitTarget;
-        this.knockedTarget = null;
-        this.hitTarget = null;
-        if (target != null && user.isAlive() && target.hasHeldItem() && target.isItemRemovable(user)) {
+        Map<PixelmonWrapper, Boolean> finished = this.hits;
+        this.hits = new LinkedHashMap<>();
+        finished.forEach((target, landed) -> finishHit(user, target, landed));
+    }
+
+    /** Knocks off the target's item if the hit landed, then checks the HP berry it may still hold. */
+    private static void finishHit(PixelmonWrapper user, PixelmonWrapper target, boolean landed) {
+        if (landed && user.isAlive() && target.hasHeldItem() && target.isItemRemovable(user)) {
             user.bc.sendToAll("pixelmon.effect.knockoff", user.getNickname(), target.getNickname(), target.getHeldItem().getLocalizedName());
             target.removeHeldItem();
             if (target.getBattleAbility() instanceof Unburden unburden) {
                 unburden.onItemLost(target);
             }
         }
-        if (hit != null && hit.isAlive() && hit.hasHeldItem()) {
-            hit.getUsableHeldItem().onHealthChanged(hit);
+        if (target.isAlive() && target.hasHeldItem()) {
+            target.getUsableHeldItem().onHealthChanged(target);
         }
     }
 
@@ -64,7 +68,7 @@
             return false;
         }
         for (EffectBase effect : user.attack.getEffects()) {
-            if (effect instanceof KnockOff knockOff && knockOff.hitTarget == target) {
+            if (effect instanceof KnockOff knockOff && knockOff.hits.containsKey(target)) {
                 return true;
             }
         }
